Once WifiP2pService has set up its Wi-Fi Direct group, nothing looks after it. If Wi-Fi is switched off and on, the group is removed, or the P2P channel drops, the host stays undiscoverable until someone calls connect() again. A group that forms slowly is rejected after a single check.

The host should become discoverable again by itself until reset() or disconnect(), and slow groups should get more time. Only one setup should run at a time, its service advertised once. Stopping a setup must not be reported as a failure; a channel that cannot be kept must be.

The group setup runs only from connect(). It removes any old group, creates a new one, waits, checks ownership and adds the DNS-SD service. After that the job ends, and no other code starts it again. A host that loses its group therefore keeps running but cannot be found, and the only remedy is another connect() call from outside.

The events that would reveal the loss already reach this class. The observeWifiState collector calls cb.onFailure with "wifi is turned off" for each false value and does nothing for true. The observeConnectionState collector returns early when the network is not connected, after evaluating info.networkInfo for no purpose. The onChannelDisconnected callback holds only a comment. I can hook recovery into these three places without a new source of events.

Take the Wi-Fi values true, false, true after a successful setup. Under the present lines the first does nothing, the second reports the failure, and the third does nothing, so the host stays hidden. Under the new lines the first two produce the same calls to the listener, and the third starts the group setup again. A true value counts as a return only if a false value came before it, so an initial true cannot restart the setup that connect() has just launched.

Recovery needs to know whether anybody still wants the group. I add a small state with three values: IDLE before connect() and after reset(), PENDING while a setup runs or after one has failed, and HOSTED once the service has been added. Wi-Fi coming back rebuilds in any state except IDLE, which also helps a host whose first setup failed because Wi-Fi was off. A disconnected network report matters only in HOSTED, because the setup itself removes a group and may cause such reports.

A report without a connected network is only a hint. A late report from the setup's own removeGroup call could arrive after the new group is up, and rebuilding then would throw out the clients that have just joined. So I query the group information first and rebuild only if this device no longer owns a group. The state is read again after the query, since reset() or connect() may have run in the meantime.

reset() has to set IDLE before it asks the framework to remove the group. Otherwise the removal could look like a loss and bring the group straight back. disconnect() calls reset() and then cancels the scope, so it is covered by the same line.

The setup moves out of connect() into a function that takes the number of attempts. connect() passes 1, so a failed first setup is still reported once and not repeated behind the caller's back. Rebuilds get 3 attempts with growing pauses of 2000 and 4000 milliseconds, because the P2P service may be busy right after Wi-Fi returns. Only the last failure goes to the listener.

The ownership check also gives up too early. Today there is one delay(1000), one requestGroupInfo call, and then "not a group owner!". If the group becomes visible after 1500 milliseconds, the present code reports that failure although the group is about to work. The new code checks up to 5 times with 1000 milliseconds before each check, so the same group is accepted at the second check. A group that is ready at the first check costs no more waiting than before, while a real failure keeps its message and arrives after about five seconds.

Rebuilding makes cancellation more important. At present each connect() overwrites job without cancelling the earlier one, so two setups can remove and create groups against each other. The new function cancels the previous job first. However, the present catch for Exception also catches the CancellationException thrown by delay, so a cancelled setup reaches cb.onFailure. I call ensureActive() in that catch: it throws again when the job really is cancelled and lets any other exception through to the listener.

The catch around removeGroup needs the same check. It ignores every exception on purpose, because there may be no group to remove, but it would also swallow a cancellation and go on to createGroup for a setup that has been replaced. The connection state collector gets the check too, so that a disconnect() during a group query is not passed on as a failure.

Adding the service again on each rebuild could leave several registrations on the same channel. I call clearLocalServices on the channel just before addLocalService, with a null listener as reset() already does. The framework probably handles requests on one channel in order, so the clear should take effect before the add. The instance name and the TXT record stay exactly as they are, because other devices look for them.

For a lost channel I open a new one and rebuild. Doing that without a limit could loop if each new channel drops at once, so the channel is reopened once, and only a completed setup allows another try. If a second loss comes before that, the listener gets a failure, whereas today a lost channel is silent. If initialize returns null, the old channel stays in place and the rebuild fails with a report.

I considered leaving recovery to the callers, who could call connect() on failure. That would not work well here, because the listener receives no signal when Wi-Fi returns or when the group disappears. Callers construct the service with a context, a code, a service name, the private flag and sometimes a port, and that constructor does not change. One rough edge remains: if the connection report arrives before the Wi-Fi report, a rebuild may start while Wi-Fi is going down and report one more failure. I accept that, since the return of Wi-Fi cancels and restarts it.

Tests should pin down the transitions. The values false then true after connect() should lead to a new group and one advertised service, while the same values after reset() should lead to none. A disconnected report with the group still owned must not rebuild. A group that appears only at the second check must not produce "not a group owner!", and reset() during the wait must not call onFailure. The repeated checks use delay, so a test dispatcher with virtual time would keep such tests quick.

@@ -4,7 +4,8 @@
  * each in a ClientSession keyed by its remote address, and forwards that session's events to the
  * ClientCallbacks. The same first call also sets up the P2P manager and channel and starts
  * collectors on Wi-Fi state flows. On every call, connect() launches a job that rebuilds the group
- * and advertises a DNS-SD service. setListener() must run before connect(), because cb is read
+ * and advertises a DNS-SD service. The same job is launched again when Wi-Fi returns, the group is
+ * lost or the channel drops, until reset(). setListener() must run before connect(), because cb is read
  * from every path.
  */
 package app.wifidirect
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How often, and after which pause each time, a new group is checked for ownership.
+private const val GROUP_CHECKS = 5
+private const val GROUP_CHECK_DELAY_MS = 1000L
+
+// Attempts for an automatic rebuild. The pause grows by this delay after each failed attempt.
+private const val REBUILD_ATTEMPTS = 3
+private const val REBUILD_DELAY_MS = 2000L
 
 class WifiP2pService @RequiresPermission(
     allOf = [
@@ -48,7 +59,7 @@
 ) : NetworkClient() {
 
     // Wi-Fi P2P manager and channel, set up in connect() and used by the
-    // coroutines and by reset().
+    // coroutines and by reset(). A dropped channel is replaced in onChannelLost().
     private var wifiP2pManager: WifiP2pManager? = null
     private var channel: WifiP2pManager.Channel? = null
 
@@ -63,6 +74,18 @@
      * Holds only the most recent group-setup coroutine, so reset() cancels just that one.
      */
     private var job: Job? = null
+
+    /**
+     * IDLE before connect() and after reset(), when nothing may be rebuilt. PENDING while a setup
+     * runs or after one has failed. HOSTED once the service has been added.
+     */
+    private enum class HostState { IDLE, PENDING, HOSTED }
+
+    @Volatile
+    private var hostState = HostState.IDLE
+
+    // A lost channel is reopened once; only a completed setup allows another try.
+    private var channelRetried = false
     /**
      * Reading cb before setListener() throws UninitializedPropertyAccessException, so the listener
      * has to be set before connect().
@@ -146,23 +169,21 @@
             // --- Wi-Fi P2P initialization ---
             wifiP2pManager =
                 context.applicationContext.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
-            // Passing the main looper means the framework delivers this channel's callbacks on the
-            // main thread.
-            channel = wifiP2pManager?.initialize(
-                context.applicationContext,
-                context.applicationContext.mainLooper,
-                object : WifiP2pManager.ChannelListener {
-                    override fun onChannelDisconnected() {
-                        // channel lost
-                    }
-                })
-
-            scope.launch {
+            openChannel()
+
+            scope.launch {
+                var wifiLost = false
                 WifiP2pCalls.observeWifiState(context).collect { enabled ->
                     if (!enabled) {
+                        wifiLost = true
+                        // The group goes down with Wi-Fi, and rebuilding it has to wait.
+                        if (hostState == HostState.HOSTED) hostState = HostState.PENDING
                         // Every emission reporting Wi-Fi as disabled sends a new failure, so the
                         // listener may see this more than once.
                         cb.onFailure(Exception("wifi is turned off"))
+                    } else if (wifiLost) {
+                        wifiLost = false
+                        if (hostState != HostState.IDLE) hostGroup(REBUILD_ATTEMPTS)
                     }
                 }
             }
@@ -178,11 +199,10 @@
                     try {
                         // The steps below run only when the network is connected, the connection
                         // info is available and a group has formed with this device as owner; any
-                        // other case returns early.
-                        if (info.networkInfo?.isConnected == true) {
-                            // connected
-                        } else {
-                            info.networkInfo
+                        // other case returns early. Without a connected network the group may be
+                        // gone, so that is checked before returning.
+                        if (info.networkInfo?.isConnected != true) {
+                            restoreLostGroup()
                             return@collect
                         }
                         val manager = wifiP2pManager ?: return@collect
@@ -203,6 +223,8 @@
                             }
                         }
                     } catch (t: Exception) {
+                        // A cancelled scope is not a failure and ends the collector here.
+                        ensureActive()
                         // Errors from the P2P queries are sent to the listener; the collector
                         // itself keeps running.
                         cb.onFailure(t)
@@ -217,72 +239,108 @@
             }
         }
 
-        // --- Host/discovery setup ---
-
+        // A setup asked for by the caller is tried once, so its failure is reported at once.
+        hostGroup(1)
+    }
+
+    /**
+     * Passing the main looper means the framework delivers this channel's callbacks on the main
+     * thread. The previous channel stays in place if no new one can be opened.
+     */
+    private fun openChannel() {
+        wifiP2pManager?.initialize(
+            context.applicationContext,
+            context.applicationContext.mainLooper
+        ) { onChannelLost() }?.let { channel = it }
+    }
+
+    private fun onChannelLost() {
+        if (channelRetried) {
+            // The reopened channel dropped too, before any setup completed on it.
+            if (hostState != HostState.IDLE) cb.onFailure(Exception("p2p channel is lost"))
+            return
+        }
+        channelRetried = true
+        openChannel()
+        if (hostState != HostState.IDLE) hostGroup(REBUILD_ATTEMPTS)
+    }
+
+    /**
+     * Replaces any running setup with a new one. Only the failure of the last attempt is reported,
+     * and a cancelled setup reports nothing.
+     */
+    private fun hostGroup(attempts: Int) {
+        job?.cancel()
+        hostState = HostState.PENDING
         job = scope.launch {
-            try {
-                // Any existing group is removed first. A failure here, for example when no group
-                // exists, is ignored so that group creation still goes ahead.
+            for (attempt in 1..attempts) {
                 try {
-                    wifiP2pManager?.let {
-                        WifiP2pCalls.removeGroup(
-                            it,
-                            channel!!
-                        )
-                    }
-                } catch (_: Exception) {
-                }
-
-                wifiP2pManager?.let {
-                    WifiP2pCalls.createGroup(
-                        it,
-                        channel!!
-                    )
-                }
-                // wait a moment for Wi-Fi to settle
-                delay(1000)
-
-                // verify we own the group
-                val group = wifiP2pManager?.let {
-                    // Confirms after the pause that this device owns the group. Service
-                    // advertising depends on that ownership.
-                    WifiP2pCalls.requestGroupInfo(
-                        it,
-                        channel!!
-                    )
-                }
-
-                if (group == null || !group.isGroupOwner) {
-                    cb.onFailure(Exception("not a group owner!"))
+                    val manager = wifiP2pManager ?: throw Exception("not a group owner!")
+                    createOwnedGroup(manager)
+                    advertiseService(manager)
+                    ensureActive()
+                    hostState = HostState.HOSTED
+                    channelRetried = false
                     return@launch
-                }
-
-                // add a local service for discovery
-                wifiP2pManager?.let { manager ->
-                    val p2pChannel = channel!!
-                    // The instance name joins GUID, code and a private flag. For example, GUID
-                    // "abc", code "1234" and isPrivate true give "abc_1234_t". The TXT record
-                    // carries the same code and flag.
-                    val info: WifiP2pDnsSdServiceInfo = WifiP2pDnsSdServiceInfo.newInstance(
-                        GUID + '_' + code + '_' + if (isPrivate) "t" else "f",
-                        "_presence._tcp",
-                        mapOf(
-                            "name" to code,
-                            "private" to isPrivate.toString()
-                        )
-                    )
-                    WifiP2pCalls.addLocalService(
-                        manager,
-                        p2pChannel, info
-                    )
-                }
-
-            } catch (t: Exception) {
-                // Any error from creating the group or adding the service ends the job and is
-                // reported once.
-                cb.onFailure(t)
-            }
-        }
+                } catch (t: Exception) {
+                    ensureActive()
+                    if (attempt == attempts) cb.onFailure(t) else delay(REBUILD_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    // The constructor already requires the permissions for these calls.
+    @SuppressLint("MissingPermission")
+    private suspend fun createOwnedGroup(manager: WifiP2pManager) {
+        // Any existing group is removed first. A failure here, for example when no group exists,
+        // is ignored so that group creation still goes ahead.
+        try {
+            WifiP2pCalls.removeGroup(manager, channel!!)
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+        WifiP2pCalls.createGroup(manager, channel!!)
+
+        // The group may take a while to form. Service advertising depends on owning it.
+        repeat(GROUP_CHECKS) {
+            delay(GROUP_CHECK_DELAY_MS)
+            val group = WifiP2pCalls.requestGroupInfo(manager, channel!!)
+            if (group?.isGroupOwner == true) return
+        }
+        throw Exception("not a group owner!")
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun advertiseService(manager: WifiP2pManager) {
+        val p2pChannel = channel!!
+        // The instance name joins GUID, code and a private flag. For example, GUID "abc", code
+        // "1234" and isPrivate true give "abc_1234_t". The TXT record carries the same code and
+        // flag.
+        val info: WifiP2pDnsSdServiceInfo = WifiP2pDnsSdServiceInfo.newInstance(
+            GUID + '_' + code + '_' + if (isPrivate) "t" else "f",
+            "_presence._tcp",
+            mapOf(
+                "name" to code,
+                "private" to isPrivate.toString()
+            )
+        )
+        // Drops the registration of an earlier setup, so the service is advertised only once.
+        manager.clearLocalServices(p2pChannel, null)
+        WifiP2pCalls.addLocalService(manager, p2pChannel, info)
+    }
+
+    /**
+     * Rebuilds the group if it had been set up and this device no longer owns it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun restoreLostGroup() {
+        val manager = wifiP2pManager ?: return
+        if (hostState != HostState.HOSTED) return
+        val group = WifiP2pCalls.requestGroupInfo(manager, channel!!)
+        // reset() or connect() may have run during the query, so the state is read again.
+        if (group?.isGroupOwner == true || hostState != HostState.HOSTED) return
+        hostGroup(REBUILD_ATTEMPTS)
     }
 
     /**
@@ -316,6 +374,8 @@
         // Each session is closed but left in clients, and a later connection with the same id
         // replaces it.
         for (client in clients.values) client.close()
+        // Set before the group is removed, so that its removal does not start a rebuild.
+        hostState = HostState.IDLE
         job?.cancel()
         // Both requests pass a null listener, so their results are not reported. The channel!!
         // check holds whenever the manager is set, because connect() assigns the two together.
